The alien block keeps moving after the game is already over. The end-of-game conditions, no aliens left or the block reaching the last row, are only tested once per full pass: right across, down, left across, down. If the last alien is shot or the block reaches the bottom early in a pass, the block goes on stepping, repainting and speeding up for the rest of that pass. Only then are the record saved and the final dialog shown. The game should end at the first pause after either condition becomes true, whatever point of the pass it is at.

Today `run` is one `while` loop guarded by `Movimento.ultimaRiga() && Movimento.ciSonoAlieni()`. Inside it the loop makes `Campo.xvuoti` right moves, one `movedown`, `Campo.xvuoti` left moves and another `movedown`. Each move sleeps `step` first and calls `panel.aggiorna()` after. The guard is evaluated only when control gets back to the top of the `while`, so one evaluation covers a whole pass of `2 * Campo.xvuoti + 2` moves. Nothing inside the pass looks at the game state again.

The comment at the top of the loop says a pass is four moves each way, so one check covers ten moves. Take the case where the last alien is destroyed during the sleep before the first right move. That move still runs, and so do three more right moves, a down move, four left moves and a final down move. Ten moves and ten repaints happen on a field with nothing in it. Eight of them are side moves that also cut `step` by 25 ms each, so the game also speeds up in that time. Only after all that does the guard fail and the thread reach `Salva_Carica.carica()`, `Salva_Carica.salva()` and the `AboutDialog`.

The bottom row is the worse case. If the first `movedown` of a pass is the one that reaches the last row, the present lines still run four left moves and a second `movedown`. That pushes the block one row past the point where the game should have ended. It probably also lets the player keep shooting, so `scoreContatore` keeps changing before the record is compared and saved.

The fix keeps the same movement pattern and the same speed-up rule, but tests the end of the game at every pause instead of once per pass. I want one place that answers "is the game still on", so the `while` guard and the checks inside the pass cannot drift apart. That is a small private static method returning exactly the expression the `while` tests today. Next to it goes a private method that replaces every `try{sleep(step);}catch(InterruptedException e){}`. It checks the state, sleeps `step` if the game is still on, and returns the state again after the sleep.

The first check stops an extra pause of `step` milliseconds after a move that already ended the game. Without it the last right move would still be followed by one more full sleep before anything noticed. The second check catches a shot that lands during the pause, so the move that follows never happens. The interrupt is still swallowed the same way it is today. That matters because the tests start a real `Clock` with `step = 1` and watch whether the thread is alive.

Exiting from inside either `for` needs to leave the `while` too. A plain `break` would only end the inner loop, and the rest of the pass would carry on. I label the outer loop and use `break partita;` at each of the four pause points. The `while` itself then tests the new helper, so the top-of-pass check still works for the case where a pass ends normally. The other shapes are worse. Turning each `for` guard into a compound condition, plus a separate `if` after each loop, repeats the same test many times. Throwing an exception to get out is out of place for normal game flow.

Some things stay exactly as they are. The order of right, down, left, down stays the same. `step` still drops by 25 only after a side move and only while it is above 200, so the comment about 24 side moves from 800 to 200 is still true. When nothing ends early, a full pass makes the same ten moves with the same pauses as before. `Movimento` setting `Clock.step = 0` still just means zero-length sleeps. After the loop the code still loads before saving, opens the modal dialog and then disposes the frame, and `aggiornaClock` is untouched. No public name changes, so the tests that set `Clock.step` and `Clock.scoreContatore` directly still compile and behave the same.

Using the earlier examples, with the last alien shot during the first pause of a pass, the thread now leaves the loop before `moveright` is called at all. There are no extra repaints and `step` stays where it was. If the first `movedown` reaches the last row, the next call to the helper sees `ultimaRiga()` fail before it sleeps. The thread goes straight to saving the score, with no left moves and no second `movedown`. I mention the per-pause check in the loop comment so the next reader does not put the once-per-pass test back.

A test should pin down that the thread ends early. One way is to empty the field partway through a pass with a tiny `step`, then count the `moveright`/`moveleft` calls or the repaints seen after that. The expected count is zero, where today it is up to a full pass. A second test should place the block one row above the bottom and check that only the single `movedown` is seen before the thread finishes. The existing check that a new game starts with `step` at 800 and score at 0 should keep passing unchanged.

@@ -33,29 +33,27 @@
 	@Override
 	public void run(){
 		// Each pass moves the block 4 right, down, 4 left, down, with step shortened by 25 ms per
-		// side move down to 200 ms.
-		while(Movimento.ultimaRiga() && Movimento.ciSonoAlieni()){
+		// side move down to 200 ms. The end of the game is checked at every pause, not only once
+		// per pass, so the block stops as soon as the last alien dies or the last row is reached.
+		partita:
+		while(partitaInCorso()){
 			for(int i = 0; i < Campo.xvuoti; i++){
-				try{
-					sleep(step);
-				}catch(InterruptedException e){}
+				if(!attendi()) break partita;
 				Movimento.moveright();
 				panel.aggiorna();
 				// From 800, 24 side moves bring step to 200; the check prevents going lower.
 				if(step > 200) step -= 25;
 			}
-			try{sleep(step);}catch(InterruptedException e){}
+			if(!attendi()) break partita;
 			Movimento.movedown();
 			panel.aggiorna();
 			for(int i = 0; i < Campo.xvuoti; i++){
-				try{
-					sleep(step);
-				}catch(InterruptedException e){}
+				if(!attendi()) break partita;
 				Movimento.moveleft();
 				panel.aggiorna();
 				if(step > 200) step -= 25;
 			}
-			try{sleep(step);}catch(InterruptedException e){}
+			if(!attendi()) break partita;
 			Movimento.movedown();
 			panel.aggiorna();
 		}
@@ -68,6 +66,22 @@
 		frameCG.dispose();
 	}
 	
+	//La partita continua finché Movimento.ultimaRiga() e Movimento.ciSonoAlieni() sono entrambi veri.
+	private static boolean partitaInCorso(){
+		return Movimento.ultimaRiga() && Movimento.ciSonoAlieni();
+	}
+	
+	//Attende lo step corrente prima di un movimento; restituisce false se la partita è finita
+	//prima o durante la pausa, così il movimento successivo non viene eseguito.
+	@SuppressWarnings("static-access")
+	private boolean attendi(){
+		if(!partitaInCorso()) return false;
+		try{
+			sleep(step);
+		}catch(InterruptedException e){}
+		return partitaInCorso();
+	}
+	
 	//Reimposta velocità e punteggio per una nuova partita.
 	public static void aggiornaClock(){
 		// Static state survives between games, so it must be reset before the new Clock starts.
